The row binding in the body measure timeline is harder to follow than it needs to be. One method mixes the date column, the title and times, and the connecting line. The "is this a measurement" test is written as a bare type check of 1 in three places, even though the adapter already has a constant for that type. The helper that numbers measurements takes a start that is always zero and an exclusive end the caller has to compute. The goal is to tidy this up so each concern reads on its own, with exactly the same rows, numbers, dates and lines as today.

Today `bind` does everything inline. It first decides whether the left date column is shown. The column is hidden with INVISIBLE when the row falls on the same day as the previous row. Otherwise it is made visible and filled with the month and day, unless both start and createon are zero. Then it branches on `data.getType() == 1` to fill the title and times. Last, it hides `vLine` on the final row through an if/else that differs only in the visibility constant passed.

The same literal 1 also appears in `getEntryTimeMillis`, where it picks createon over start, and in `countMeasuresBetween`. The adapter already declares `TYPE_MEASURE = 1`, but none of these sites use it. So the meaning of the type value lives in three separate comparisons that could drift apart.

`countMeasuresBetween(int start, int end)` has only one caller, which passes `0` and `position + 1`. The general form hides what the number means: the count of measurements from the top of the list through the current row. That count is the value subtracted from `totalCount` to build the "NO." label.

My plan has four parts. First, I pull the date column handling into a holder method, `bindDateColumn(data, position)`, so `bind` starts with one call. Second, I add a small `isMeasure` helper that compares against `TYPE_MEASURE` and use it in all three places. Third, I replace the counting helper with `countMeasuresUpTo(position)`, which loops from 0 through position inclusive. Fourth, I collapse the `vLine` if/else into one `setVisibility` call with a conditional argument. Inside `bindDateColumn` I use early returns instead of the nested else. The same-day case sets INVISIBLE and returns. The case where start and createon are both zero returns before touching the text, which is the negation of the existing `getStart() != 0 || getCreateon() != 0` test. The existing comments move with the code they describe, so they stay true.

I keep the helpers inside `BodyInnerMeasureHolder` rather than on the adapter. They read the holder's views and the adapter's `items`, and nothing outside the holder needs them. I leave `TYPE_MEASURE2` and `TYPE_COURSE2` alone. They duplicate the public constants, but taking them out is a separate cleanup. I also leave the public `TYPE_*` constants, `setData`, `appendData`, `setTotalCount` and `setDisplayMode` untouched, because the history and member fragments call into this adapter. The only renamed member is a private holder method, so no caller is affected.

The behaviour must come out identical, so I check the numbering with an example. Take items of measurement on day A, course on day A, measurement on day B, with totalCount 2. At position 0 the old call `countMeasuresBetween(0, 1)` counts 1, so the title is "NO.2  体测". The new `countMeasuresUpTo(0)` loops over i = 0 only and also counts 1. At position 2 the old call covers indices 0 to 2 and counts 2, giving "NO.1". The new loop with `i <= 2` covers the same indices and gives the same result. The course at position 1 shares day A with position 0, so its date column is INVISIBLE both before and after. Position 2 is on day B, so the column is VISIBLE and filled. Position 2 is also the last index, so `vLine` gets GONE, while positions 0 and 1 get VISIBLE.

For edge cases: position 0 never compares with a previous row, because the `position != 0` guard moves unchanged into the new method. An entry with zero start and zero createon still leaves the date text as it was while making the column visible. A course row still uses start for its day, because `getEntryTimeMillis` keeps its branch order and only swaps the literal for `isMeasure`. Courses keep the `(end - start) / 60` minute text and the start-end range.

A test for this should bind a mixed list and pin three things. The "NO." numbers must count down from totalCount and skip course rows. A same-day follower must get an INVISIBLE, not GONE, date column. Only the last row must lose its connecting line. A zero-timestamp row should also be covered, to confirm its date text is not overwritten.

@@ -117,24 +117,10 @@
 
         @Override
         public void bind(@NonNull MeasureListEntity data, int position) {
-            // A row on the same day as the row before it hides the date column but keeps its
-            // space, so one day's entries sit under a single date.
-            if (position != 0 && DateUtils.isSameDay(getEntryTimeMillis(data), getEntryTimeMillis(items.get(position - 1)))) {
-                ViewUtils.setVisibility(rlLeft, View.INVISIBLE);
-            } else {
-                ViewUtils.setVisibility(rlLeft, View.VISIBLE);
-                // When both start and createon are zero the date text is left as it was. Otherwise
-                // the date is formatted as month-day and split, so 3-7 shows 3 with the month unit
-                // and then 7.
-                if (data.getStart() != 0 || data.getCreateon() != 0) {
-                    String str1[] = DateUtils.formatTimestamp(getEntryTimeMillis(data), "M-d").split("-");
-                    tvDateFirst.setText(str1[0] + itemView.getContext().getString(R.string.str_month_unit));
-                    tvDateLast.setText(str1[1]);
-                }
-            }
-            if (data.getType() == 1) {
+            bindDateColumn(data, position);
+            if (isMeasure(data)) {
                 // 体测
-                int count = countMeasuresBetween(0, position + 1);
+                int count = countMeasuresUpTo(position);
                 tvTitle.setText("NO." + (totalCount - count + 1) + "  体测");
                 tvDate.setText(DateUtils.formatHourMinute(data.getCreateon() * 1000L));
                 tvTime.setText("");
@@ -145,13 +131,35 @@
                 tvTime.setText((data.getEnd() - data.getStart()) / 60 + "min");
                 tvDate.setText(DateUtils.formatHourMinute(data.getStart() * 1000L) + "-" + DateUtils.formatHourMinute(data.getEnd() * 1000L));
             }
-            if (position == items.size() - 1) {
-                ViewUtils.setVisibility(vLine, View.GONE);
-            } else {
-                ViewUtils.setVisibility(vLine, View.VISIBLE);
-            }
+            // The last row has no connecting line below it.
+            ViewUtils.setVisibility(vLine, position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
 
+        }
+
+        /**
+         * A row on the same day as the row before it hides the date column but keeps its
+         * space, so one day's entries sit under a single date.
+         */
+        private void bindDateColumn(MeasureListEntity data, int position) {
+            if (position != 0 && DateUtils.isSameDay(getEntryTimeMillis(data), getEntryTimeMillis(items.get(position - 1)))) {
+                ViewUtils.setVisibility(rlLeft, View.INVISIBLE);
+                return;
+            }
+            ViewUtils.setVisibility(rlLeft, View.VISIBLE);
+            // When both start and createon are zero the date text is left as it was. Otherwise
+            // the date is formatted as month-day and split, so 3-7 shows 3 with the month unit
+            // and then 7.
+            if (data.getStart() == 0 && data.getCreateon() == 0) {
+                return;
+            }
+            String str1[] = DateUtils.formatTimestamp(getEntryTimeMillis(data), "M-d").split("-");
+            tvDateFirst.setText(str1[0] + itemView.getContext().getString(R.string.str_month_unit));
+            tvDateLast.setText(str1[1]);
+        }
+
+        private boolean isMeasure(MeasureListEntity data) {
+            return data.getType() == TYPE_MEASURE;
         }
 
         /**
@@ -159,16 +167,19 @@
          * turned into milliseconds here.
          */
         private long getEntryTimeMillis(MeasureListEntity data) {
-            if (data.getType() == 1) {
+            if (isMeasure(data)) {
                 return data.getCreateon() * 1000L;
             }
             return data.getStart() * 1000L;
         }
 
-        private int countMeasuresBetween(int start, int end) {
+        /**
+         * Counts measurements from the first row up to and including the given position.
+         */
+        private int countMeasuresUpTo(int position) {
             int count = 0;
-            for (int i = start; i < end; i++) {
-                if (items.get(i).getType() == 1) {
+            for (int i = 0; i <= position; i++) {
+                if (isMeasure(items.get(i))) {
                     count++;
                 }
             }
